Binding a loading placeholder to a card row only sets the loading flag and an empty click handler. A row that previously showed a card or the add-card entry therefore keeps its old title, subtitle and accessory, so the view still carries another entry's data while it is loading. Rework how rows are bound so that every state starts from the same clean row, and a loading row has empty texts, no accessory and no click action. The image may stay as it was while loading. Saved cards and the add-card entry must end up exactly as they do today.

The loading bind sets two properties, loading and onClick, and then calls applyUpdate. It never touches title, subtitle, accessoryType or image, and its own comment says that these keep whatever an earlier bind left on the view. On a fresh view that is harmless. On a view that has already displayed something, the placeholder carries the previous entry's content, and the view is asked to apply that content again together with loading = true.

This matters because the views are reused. The list presents items by position into a holder's view, so the same view probably sees different states over its lifetime, and the payment screen also calls present on a view it is given. Whether the stale texts are visible during loading depends on how the view draws itself when loading is true, which I still have to check. Even if it hides them, a presenter should not rely on that, because leftover card digits under a placeholder are wrong data in the view.

The cause is structural. Each of the three bind methods decides for itself which properties to assign, so each one must remember to undo what the other two may have set. The add-card bind does remember: it assigns an empty subtitle and AccessoryType.None, with a comment explaining that the last digits of a previous card must not stay. The loading bind does not. Any further state would face the same choice and could make the same omission.

The smallest fix is to copy those resets into the loading bind. I decide against it, because it leaves the same knowledge in several places and fixes only the one omission I happen to see. I prefer a single path to the view, bindRow, which sets the loading flag, clears title, subtitle, accessoryType and onClick, runs a block in which the state fills in what it shows, and finally calls applyUpdate. A state then lists only what it adds to a clean row, and forgetting a text or the accessory gives an empty value instead of a stale one.

Another option is an intermediate value object holding all the row's properties, built per state and then copied onto the view. That needs a declared type for every field and a value for every field in every state, including an image for the placeholder. It is more machinery than three short binds justify, and it forces an answer to the image question that the presenter does not have. A block with the view as its receiver keeps the existing property assignments readable as they are.

The image is the one property that bindRow leaves alone. The two image sources here are the formatter's networkImage and Drawables.addCard, and neither means "no image". Showing the add-card picture on a placeholder would be misleading, and inventing an empty value would rest on how the view resolves images, which I would have to verify first. So a loading row keeps its earlier image, and I say so in the comments. The saved card and the add-card entry both assign an image in their own block, so neither can show a stale one.

Take a presenter built with AccessoryType.Checkmark and a view that first receives a marked card with last digits "4242", then LoadingState. Under the present code, after the second call the title is still the card's title, the subtitle is still the text formatted from "4242", accessoryType is still Checkmark, and only loading and onClick have changed. Under the new code, title and subtitle are empty strings, accessoryType is None, onClick does nothing, loading is true, and the network image remains.

Now take the same view going from that marked card to an add-card entry titled "Add a card". Today it ends with loading false, that title, an empty subtitle, None, the add-card image and the supplied callback. With bindRow, the empty subtitle and None come from the shared reset, while title, image and onClick come from the state's block. The final values are identical, which is the point: only the loading state changes its outcome.

The accessory handling in the card bind also becomes simpler. Today the presenter's private property has the same name as the view's accessoryType, so the code needs this@CardItemPresenter and a comment explaining why. With the view as the receiver of every block, that clash would be a permanent trap. I make the constructor parameter markType the private property itself and drop the duplicate. The parameter keeps its name, type and position, so the existing constructions with Checkmark and Disclosure compile unchanged. A marked card assigns markType, and an unmarked one keeps the None from the reset.

Each bind method also begins with a check that view is an ICardItemView and throws IllegalStateException otherwise. The parameter is already declared as a non-null ICardItemView, so that condition can never be true and the exception can never be thrown. Since all three methods now delegate to bindRow, whose view parameter has the same type, I drop the checks instead of moving one of them there. No caller can observe the difference.

Order inside bindRow matters. The reset has to come before the block, or it would erase what the state has just set, and applyUpdate has to come last so the view applies the finished row. One consequence is that a card's title is briefly an empty string before the real title is assigned. As applyUpdate exists to apply the assigned values, I expect the setters only to store them, but this should be confirmed in the view implementation. The loading flag is passed in as isLoading and assigned once, so it never flips back and forth during a bind.

The click handler needs the same care as the texts. The loading bind already replaces it with an empty lambda, and that behaviour is preserved through the shared reset. For the other two states the reset is overwritten by their own handlers: the card's wrapper, which passes the bound card to data.onClick, and the add-card callback directly. I make bindRow inline because it is private and is called with a literal block each time, so the shared path creates no extra function object per bind.

Tests should use a fake ICardItemView that records its properties and counts applyUpdate calls. The key case binds a marked card and then LoadingState, and expects empty texts, None, loading true and a click that does not reach the card's callback. A second case goes from loading to a card and checks that loading is false and that every property is filled. Others should pin that an unmarked card after a marked one shows None, that an add-card entry after a card has an empty subtitle, and that each present call triggers exactly one applyUpdate.

@@ -3,8 +3,9 @@
  * add-card entry. A saved card's title is a localized string filled with the formatted network
  * name. Its subtitle comes from the card's last digits, and its image from the card network and
  * the current theme. All three go through one formatter built for list items. The accessory type
- * passed to the constructor appears only on cards flagged as marked. Each bind method assigns the
- * view's properties and then calls applyUpdate.
+ * passed to the constructor appears only on cards flagged as marked. Every state reaches the view
+ * through bindRow, which clears the texts, the accessory and the click handler left by an earlier
+ * bind, lets the state fill in what it shows, and then calls applyUpdate.
  */
 package com.yandex.pay.core.ui.views.presenters
 
@@ -22,14 +23,13 @@
 
 internal class CardItemPresenter(
     private val resources: Resources,
-    markType: ICardItemView.AccessoryType,
-) {
-
     /**
      * This value is fixed for the presenter's lifetime, so every marked row shows the same
      * accessory.
      */
-    private val accessoryType: ICardItemView.AccessoryType = markType
+    private val markType: ICardItemView.AccessoryType,
+) {
+
     /**
      * This one formatter instance, configured for the card-list-item context, produces the network
      * name, the last-digits subtitle and the network image.
@@ -46,55 +46,36 @@
     }
 
     /**
-     * Only loading and onClick are set here, so the title, subtitle, image and accessory keep
-     * whatever an earlier bind left on the view.
+     * A placeholder has no content of its own, so the row that bindRow clears is all it needs: empty
+     * texts, no accessory and a click handler that does nothing. Only the image keeps whatever an
+     * earlier bind left on the view.
      */
     private fun bindLoading(view: ICardItemView) {
-        if (view !is ICardItemView) {
-            throw IllegalStateException("Updating can be called only on objects implementing CRTP with UpdatingView")
-        }
-        view.apply {
-            loading = true
-            onClick = {}
-            applyUpdate()
-        }
+        bindRow(view, isLoading = true) {}
     }
 
     private fun bindCard(data: CardItemState.CardSelectionState, view: ICardItemView) {
         val card = data.card
-        if (view !is ICardItemView) {
-            throw IllegalStateException("Updating can be called only on objects implementing CRTP with UpdatingView")
-        }
-        view.run {
-            loading = false
+        bindRow(view) {
             title = formatCardTitle(card)
             subtitle = formatter.formatLastDigits(resources, card.lastDigits)
-            // The qualified this is needed because, inside run, the bare name refers to the view's
-            // own accessoryType. For example, marked = false gives None whatever was passed to the
-            // constructor.
-            accessoryType = if (data.marked) this@CardItemPresenter.accessoryType else ICardItemView.AccessoryType.None
+            // An unmarked card keeps the None that bindRow has already set, whatever was passed to
+            // the constructor.
+            if (data.marked) {
+                accessoryType = markType
+            }
             image = formatter.networkImage(card.cardNetwork, ResourceUtils.themeOf(resources))
             // The callback is wrapped so that it receives the bound card, because the view's
             // handler takes no argument.
             onClick = { data.onClick(card) }
-            applyUpdate()
         }
     }
 
     private fun bindAddCard(data: CardItemState.AddCardState, view: ICardItemView) {
-        if (view !is ICardItemView) {
-            throw IllegalStateException("Updating can be called only on objects implementing CRTP with UpdatingView")
-        }
-        view.run {
-            loading = false
+        bindRow(view) {
             title = data.title
-            // The subtitle is set to an empty string so that last-digits text from a previously
-            // bound card does not stay on the view.
-            subtitle = ""
-            accessoryType = ICardItemView.AccessoryType.None
             image = Drawables.addCard
             onClick = data.onClick
-            applyUpdate()
         }
     }
 
@@ -108,6 +89,30 @@
         Strings.cardTitle,
         formatter.formatNetworkName(resources, card.cardNetwork)
     )
+
+    /**
+     * This is the only path from a state to the view. The row is cleared before fill runs, so a state
+     * assigns just what it shows, and nothing from a previously bound entry, such as a card's
+     * last-digits text, stays on the view.
+     *
+     * The image is the exception: no value here stands for an empty image, so every state that is
+     * not loading has to assign one in fill.
+     */
+    private inline fun bindRow(
+        view: ICardItemView,
+        isLoading: Boolean = false,
+        fill: ICardItemView.() -> Unit,
+    ) {
+        view.run {
+            loading = isLoading
+            title = ""
+            subtitle = ""
+            accessoryType = ICardItemView.AccessoryType.None
+            onClick = {}
+            fill()
+            applyUpdate()
+        }
+    }
 
     /**
      * LoadingState is a single object because it holds no data. The other two states carry a card
